The share dialog tests check image shares only loosely. A shared image passes as long as bytes 1 to 3 of the file spell "PNG" and the provider reports a positive size. Nothing confirms that the provider's row describes the file the test reads, that the whole signature is right, or that the bytes decode as an image.

Some paths are also never exercised:
- switching back to text after an image share;
- text mode being kept when the dialog is reopened;
- making sure that picking a mode or walking the guide starts nothing by itself.

Image and text shares should be checked the same thorough way everywhere, and these paths should be covered.

Every test opens the reader on category 1 in English, taps the share button and works with the latest dialog. The helper sent() pops the chooser the reader started and returns the ACTION_SEND Intent inside it. Three tests use this today. One shares as text and then as image. One flips the mode buttons and checks their icons and underlines. One walks the three-step guide.

The first test does the most thorough payload check, but it is still thin. For the image share it checks four things: the type, the read grant, the content scheme and the authority. It then queries the Uri through the content resolver and asserts that the SIZE column is greater than zero.

After that it builds a File from the reader's external cache dir and the Uri's last path segment. It reads the bytes and asserts that bytes 1 to 3 are "PNG" in US-ASCII. The comment next to that file lookup admits an assumption: the provider root maps straight onto the external cache dir. Nothing verifies it. The provider row and the file read from disk could describe two different files, and the test would not notice.

The signature check is weak in a concrete way. Take a file whose bytes are "xPNG" followed by anything at all. Today byte 0 is 'x', bytes 1 to 3 are "PNG", and the assertion passes. With the full eight-byte signature compared (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), the same file fails at index 0. A file that starts with the correct eight bytes but holds a broken body still passes a signature check. So I also want BitmapFactory.decodeFile to return a bitmap with a positive width and height.

For the row, FileProvider's query with a null projection returns a display name and a size for the file it resolved. If I assert that the display name equals the name of the File I read, and the size equals that File's length, the assumption in the comment is checked rather than trusted.

The text side has a gap too. The only text share in the file happens before any image share in that dialog. A text share that still carried an EXTRA_STREAM left over from an earlier image share would pass every check that exists today. The mode test shows that tapping the text button restores the text visuals. But it never shares afterwards, so nobody confirms that text mode really sends text again.

The reopen case is covered only for image mode. The mode test reopens after choosing image and shares, and it checks only getType() on the result. The mirror case is untested: choose text, reopen, expect text visuals and a text/plain share.

Rather than copy the long block of image checks into each new test, I move them into one helper, assertPngShare. It takes the send Intent and checks the following:
- the type is image/png and the read grant is set;
- the Uri is non-null, uses the content scheme and the app's authority;
- the file exists in the external cache dir;
- the provider row's name and size match that file, and the size is positive;
- the first eight bytes equal the signature, and the file is longer than those eight bytes;
- the file decodes as a bitmap.

It returns the File. The comments that explain the grant, the authority and the path assumption move with the checks, so none of them is lost. A second helper, assertTextShare, checks text/plain, the exact ZEKR_1 text and the absence of EXTRA_STREAM. A third, assertNothingSent, asserts that the reader has no pending started activity.

I considered keeping the inline checks in the first test and adding the helper only for new tests. That would leave two different standards for the same payload, and the first test would stay the weak one. The alternative is to have sent() itself decide by type and validate. I rejected that too: sent() is also the place that unwraps the chooser. Making it assert on payload details would hide which test expects which mode. So sent() stays as it is, and callers pass its result to the helper for the mode they expect.

The existing tests become stricter, and none gets looser. In the first test, the text share goes through assertTextShare, which adds the missing-stream check. The image share goes through assertPngShare, which covers everything the inline lines asserted and more. In the mode test, the final check grows from getType() to the full image check, so its method now declares throws Exception. The guide test gains a closing assertNothingSent. Tapping through the TapTargetView steps and reopening the dialog should not have started any activity.

I add four tests.

The first switches back to text. It shares an image, taps the text button, shares again, and expects a clean text share with no stream.

The second keeps text mode on reopen. It chooses image, then text, reopens the dialog, and expects the text visuals from assertImageMode(again, false) and a text share.

The third checks that choosing a mode sends nothing. It asserts nothing is pending right after the dialog opens and again after flipping image, text, image. It then shares once, expects a valid PNG, and expects nothing else pending. That pins down that one tap on share starts exactly one chooser.

The fourth checks that every image share is complete. It shares an image twice from the same dialog, and then once more from a reopened dialog. Each Intent must pass the full check at the moment it is sent.

The fourth test needs care. I do not know whether the dialog reuses one file name for every image or writes a new one each time. It also probably does not matter to users. So the test checks only that each Intent's file is whole when that Intent is sent. It does not compare file names and does not revisit earlier files. Otherwise it would fail on a harmless choice of naming.

Some edge cases depend on the harness. The assertNothingSent check right after openShare assumes the reader starts no activity during setup. That is safe: the first test's opening sent() already relies on the first started activity being the chooser.

BitmapFactory under Robolectric returns a bitmap with a positive size for a readable image. The helper asserts only non-null and positive dimensions, not exact pixel sizes, so it does not depend on how much of the decoder the test runtime emulates. The File's length is read after the provider query. Nothing writes between the two calls, so comparing it with the SIZE column is stable.

New imports follow from the helpers: assertArrayEquals and assertNull from JUnit, Bitmap and BitmapFactory, and java.util.Arrays for copying the first eight bytes. The PNG signature becomes a private static byte array next to ZEKR_1, with a comment saying a share must match all of it. The class comment above the package line names the two payload helpers, so it no longer suggests that sent() alone decides how the payload is checked.

@@ -1,17 +1,20 @@
 /*
  * Drives the reader's share dialog under Robolectric. Each test opens ZakrView on category 1 in
  * English, taps its share button and inspects the Dialog that ShadowDialog reports as latest.
- * sent() unwraps the chooser Intent the dialog starts, so the ACTION_SEND payload can be checked
- * as plain text or as a PNG served by FileProvider from the reader's external cache dir. setUp
+ * sent() unwraps the chooser Intent the dialog starts, and assertTextShare and assertPngShare check
+ * its ACTION_SEND payload: plain text with no stream, or a complete PNG served by FileProvider from
+ * the reader's external cache dir whose provider row matches the file read from disk. setUp
  * writes every setting before openReader so the reader is built with them. The static state shared
  * across tests (EventBus, ApplicationSetting, FileProvider roots, ShareView.SHARE_TYPE) is reset
  * around each test so one test's mode or roots cannot leak into the next.
  */
 package com.torrador.hisnmuslim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +75,12 @@
     private static final String ZEKR_1 = "We have entered the morning and the whole dominion belongs to Allah, and all praise"
             + " is for Allah. There is no god but Allah alone, without partner; His is the dominion and His is the praise,"
             + " and He has power over all things";
+
+    /**
+     * The eight bytes every PNG file starts with. A shared image must begin with all of them, not
+     * only with the three ASCII letters in the middle.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Every activity built here, so tearDown can take each one through pause, stop and destroy.
@@ -119,36 +131,15 @@
         assertEquals("Morning and evening remembrance", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
 
         dialog.findViewById(R.id.btn_share).performClick();
-        Intent send = sent();
-        assertEquals("text/plain", send.getType());
-        assertEquals(ZEKR_1, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        dialog.findViewById(R.id.btn_share_image).performClick();
-        dialog.findViewById(R.id.btn_share).performClick();
-        send = sent();
-        assertEquals("image/png", send.getType());
-        // Without the read grant, the receiving app could not open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The authority must match the FileProvider the app declares, or the Uri could not be
-        // resolved.
-        assertEquals("com.torrador.hisnmuslim.my.package.name.provider", uri.getAuthority());
-        // The query goes through FileProvider. A positive SIZE column shows that the image file
-        // exists and is not empty when the Intent is sent.
-        try (Cursor row = reader.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getLong(row.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
-        // Takes the last path segment as the file name inside the external cache dir, which
-        // assumes the provider root maps straight onto that dir.
-        byte[] head = Files.readAllBytes(new File(reader.getExternalCacheDir(), uri.getLastPathSegment()).toPath());
-        // Bytes 1 to 3 of every PNG signature spell PNG; byte 0 is a non-ASCII marker.
-        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-    }
-
-    @Test
-    public void theModeButtonsShowTheModeThatIsSentAlsoWhenOpenedAgain() {
+        assertTextShare(sent());
+
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+    }
+
+    @Test
+    public void theModeButtonsShowTheModeThatIsSentAlsoWhenOpenedAgain() throws Exception {
         Dialog dialog = openShare();
         dialog.findViewById(R.id.btn_share_image).performClick();
         assertImageMode(dialog, true);
@@ -159,7 +150,7 @@
         Dialog again = openShare();
         assertImageMode(again, true);
         again.findViewById(R.id.btn_share).performClick();
-        assertEquals("image/png", sent().getType());
+        assertPngShare(sent());
     }
 
     @Test
@@ -184,6 +175,66 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(again).isCancelable());
         assertFalse(topWindow(again) instanceof TapTargetView);
+        // Walking the guide and reopening the dialog must not share anything by themselves.
+        assertNothingSent();
+    }
+
+    @Test
+    public void switchingBackToTextSendsTheTextAgain() throws Exception {
+        Dialog dialog = openShare();
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+
+        // After an image share, text mode must send the zekr text without the earlier stream.
+        dialog.findViewById(R.id.btn_share_text).performClick();
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertTextShare(sent());
+    }
+
+    @Test
+    public void textModeIsKeptWhenTheDialogIsOpenedAgain() {
+        Dialog dialog = openShare();
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        dialog.findViewById(R.id.btn_share_text).performClick();
+
+        Dialog again = openShare();
+        assertImageMode(again, false);
+        again.findViewById(R.id.btn_share).performClick();
+        assertTextShare(sent());
+    }
+
+    @Test
+    public void choosingAModeSendsNothingUntilShareIsTapped() throws Exception {
+        Dialog dialog = openShare();
+        assertNothingSent();
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        dialog.findViewById(R.id.btn_share_text).performClick();
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        assertNothingSent();
+
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+        // One tap on share starts exactly one chooser.
+        assertNothingSent();
+    }
+
+    @Test
+    public void everyImageShareDeliversACompletePng() throws Exception {
+        Dialog dialog = openShare();
+        dialog.findViewById(R.id.btn_share_image).performClick();
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+
+        // Whether a later share reuses the earlier file or writes a new one, the file its own
+        // Intent points at must be whole when that Intent is sent.
+        dialog.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+
+        Dialog again = openShare();
+        again.findViewById(R.id.btn_share).performClick();
+        assertPngShare(sent());
+        assertNothingSent();
     }
 
     /** FileProvider keeps each authority's roots in a static map; every test has its own cache dir. */
@@ -230,6 +281,60 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Checks that a share Intent carries exactly the first zekr as plain text and no image. */
+    private void assertTextShare(Intent send) {
+        assertEquals("text/plain", send.getType());
+        assertEquals(ZEKR_1, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A stream left over from an earlier image share would make receivers attach the picture.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that a share Intent carries a PNG the receiving app can open: the type and read grant,
+     * a content Uri under the app's FileProvider authority, a provider row whose name and size
+     * match the file in the reader's external cache dir, the full PNG signature and a bitmap that
+     * decodes with a positive size. Returns the file so callers can check it further.
+     */
+    private File assertPngShare(Intent send) throws Exception {
+        assertEquals("image/png", send.getType());
+        // Without the read grant, the receiving app could not open the content Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        // The authority must match the FileProvider the app declares, or the Uri could not be
+        // resolved.
+        assertEquals("com.torrador.hisnmuslim.my.package.name.provider", uri.getAuthority());
+        // Takes the last path segment as the file name inside the external cache dir, which
+        // assumes the provider root maps straight onto that dir.
+        File file = new File(reader.getExternalCacheDir(), uri.getLastPathSegment());
+        assertTrue(file.isFile());
+        // The query goes through FileProvider. Its name and size must describe that same file, so
+        // the assumption above is checked rather than trusted, and a positive size shows that the
+        // image is not empty when the Intent is sent.
+        try (Cursor row = reader.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            long size = row.getLong(row.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            assertEquals(file.length(), size);
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        // Decoding shows that the bytes after the signature form an image, not just a header.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return file;
+    }
+
+    /** Fails if the reader has started any activity that sent() has not yet consumed. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     private View topWindow(Dialog dialog) {
